In the 碎片兑换 panel every row states what a seal costs in charms, but the charms the player holds appear only in the title. To see what is within reach, the player has to compare the two numbers row by row.

Each row should also say what the held charms mean for that seal: how many times they cover its cost, or how many are still missing. This has to stay right after an exchange and when the panel is reopened. The title, the existing row text and the order of the offers stay as they are.

The panel already has both numbers a player needs, but never brings them together. The title is built from the charm count in the profile, and each row prints the cost from the item's attributes beside the required level. Nothing relates one to the other, so the player divides or subtracts in their head for every seal. With several offers on the list that is tedious, and it is the very question the panel exists to answer.

Take a player with 42 charms and an offer that costs 30 and needs level 20. Today the second line of that row reads 需咒印碎片:30 需等级:20, and it reads the same with 42 charms, with 12 or with none. I want the 42-charm row to end in 碎片可换:1 and the 12-charm row to end in 还差碎片:18. A player with 95 charms should see 碎片可换:3, since whole exchanges are what counts and integer division drops the remainder of five.

I put the note at the end of the line instead of between the cost and the level. That way the present text stays intact as a prefix, and the new part follows its label-and-number style. The wording speaks of charms only. The row also has a required level, and I do not compare it with the player's level here, so a bare "can be exchanged" would promise too much. 碎片可换 says only that the charms are enough, and the level requirement still stands right before it.

Colouring an unaffordable cost is the other obvious route, because the label already carries colour markup. A colour alone would say no without saying by how much, though, and the shortage is the useful part when someone is saving up. The only literal colour in that line is also plain white, which does not reveal in which order the channels are written, so I would be guessing at a red. Plain text avoids both problems.

The harder part is keeping the note true. At present the row text depends only on the offers, so it can be written once when they arrive and left alone. Once it depends on the charm count, it goes stale at the first exchange. The panel already listens for the 8191 profile update and uses it to rewrite the title, so that is the natural moment to bring the rows up to date too. Without this, a player who drops from 42 charms to 12 would see 12 in the title and still read 碎片可换:1 below it.

Reopening is the second moment. The offers are requested only while the field is null, so a later opening shows the rows from before. Charms may have been won in the meantime, and I do not want to rely on the 8191 listener being active while the panel is closed; that probably depends on how registration works. So I also refresh after super.onRegistered(). Doing it after the super call means the panel has finished its own registration before rows are replaced, which is probably the same state it is in when the offers arrive from the server.

For the refresh itself I run layoutPanel again with the kept offers, instead of holding on to each label and changing its text. The method already empties the list and fills it from a SectionList, so there stays one place that knows what a row looks like. The cost is that rows are recreated, and whether the scroll position survives still has to be checked in the running game. To keep this rare I remember the count the rows were written for and do nothing when it has not changed. A profile update may well arrive for reasons that have nothing to do with charms, and those should not disturb the list.

A few edge cases matter. A profile update can come before the offers do, and on the first opening the refresh runs while they are still null; both have to be quiet no-ops. An offer with a cost of zero would make the division throw, so a cost of zero or less gets no note and its row reads exactly as it does now. A count equal to the cost belongs on the affordable side: 30 charms against a cost of 30 gives 碎片可换:1, not a shortage of zero. An offer list without items sets the remembered count as well and simply yields no rows, as today.

Callers are unaffected. The rest of the program opens the panel through INSTANCE.show(), and a test reads the title from the first child, so I leave the title text and the child structure alone. No new message goes to the server either: the refresh works from the offers already held and the count already in the profile.

A test should pin the note at the boundary: counts of 29, 30 and 60 against a cost of 30 should give a shortage of 1, one exchange and two exchanges. It should then deliver the offers, change the charm count, send a profile update and check that the row text follows along with the title. A third case closes the panel, changes the count and reopens it, expecting fresh notes without a second request for the offers. An update with an unchanged count should leave the same row objects in the list.

@@ -22,12 +22,15 @@
  * 碎片兑换: the seals that charms buy, one row each with its cost, the level it needs and a 兑换
  * button (ExchangeListener, which sends 16418). The offers are asked for with 16415 on the first
  * opening and arrive on 16416 as a SectionList: the items, and their required levels in the
- * parallel shorts.
+ * parallel shorts. Each row also tells what the player's charms mean for it: how many times they
+ * pay its cost, or how many are still missing. The rows are written anew when that count changes.
  */
 public final class FragmentExchangePanel extends ContainerPanel implements SkillInfoHost {
 	public static final FragmentExchangePanel INSTANCE = new FragmentExchangePanel();
 	private ScrollList list = null;
 	private SectionList offers = null;
+	/** The charm count the rows were last written for; -1 until the offers arrive. */
+	private int shownCharms = -1;
 
 	private FragmentExchangePanel() {
 		this.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
@@ -41,8 +44,11 @@
 		this.list.setFillParent();
 		this.addContent(this.list);
 		this.bind((short) 16416, new SkillInfoListener(this));
-		// an exchange's profile update (8191) brings the new charm count to the title
-		this.addListener(ItemCode.encode((short) 8191), e -> onClose());
+		// an exchange's profile update (8191) brings the new charm count to the title and the rows
+		this.addListener(ItemCode.encode((short) 8191), e -> {
+			onClose();
+			refreshOffers();
+		});
 	}
 
 	@Override
@@ -52,6 +58,8 @@
 			GameEngine.getInstance().getConnection().send(Packet.newOutgoing((short) 16415));
 		}
 		super.onRegistered();
+		// The kept rows may be older than the charms won or spent since the last opening.
+		this.refreshOffers();
 	}
 
 	@Override
@@ -59,9 +67,38 @@
 		this.setTitle("碎片兑换(咒印碎片:" + GameSession.INSTANCE.getProfile().getCharmCount() + "个)");
 	}
 
+	/**
+	 * Writes the rows anew from the kept offers if the charm count has changed since they were
+	 * written. Does nothing while the offers have not arrived.
+	 */
+	private void refreshOffers() {
+		if (this.offers == null) {
+			return;
+		}
+		if (GameSession.INSTANCE.getProfile().getCharmCount() != this.shownCharms) {
+			this.layoutPanel(this.offers);
+		}
+	}
+
+	/**
+	 * The end of a row's text: how many times the charms pay the cost, or how many are missing.
+	 * It speaks of the charms only, not of the required level. An offer without a cost gets none.
+	 */
+	private static String charmNote(int cost, int charms) {
+		if (cost <= 0) {
+			return "";
+		}
+		if (charms < cost) {
+			return " 还差碎片:" + (cost - charms);
+		}
+		return " 碎片可换:" + (charms / cost);
+	}
+
 	@Override
 	public final void layoutPanel(SectionList desc) {
 		this.offers = desc;
+		int charms = GameSession.INSTANCE.getProfile().getCharmCount();
+		this.shownCharms = charms;
 		this.list.removeAllChildren();
 		Item[] items = desc.getItems();
 		short[] levels = desc.getShorts();
@@ -81,7 +118,8 @@
 			icon.setClickListener(new ShowSkillListener(icon));
 			row.addChild(icon);
 			LabelView text = new LabelView("@{#" + Item.qualityHexColors[item.getQuality()] + "}" + item.getName()
-					+ "\n@{#FFFFFFFF}需咒印碎片:" + item.getAttributes().getCount() + " 需等级:" + levels[i], -1, 18);
+					+ "\n@{#FFFFFFFF}需咒印碎片:" + item.getAttributes().getCount() + " 需等级:" + levels[i]
+					+ charmNote(item.getAttributes().getCount(), charms), -1, 18);
 			text.setWidth(360);
 			text.setVAlign(VerticalAlign.Center);
 			row.addChild(text);
